The naive Bayes step passes whatever is stored in the step's detail record straight to the algorithm, without checking it. A step with no feature columns, a feature picked twice, or a label column that is also a feature is accepted. So is a training ratio of 0 or above 100, or a smoothing value that is not a non-negative number. Each of these reaches the engine and fails there, or trains a meaningless model. The step should reject such configurations when its JSON is built, with a clear message naming the problem. Valid configurations must produce exactly the same JSON as today.

Today `getJson` reads the "json" field of the detail record as a list of column records. It joins their `columnid` values with semicolons into `featurecolname`. It copies `labelcolname`, `predictcolname`, `smoothing` and `modeltype` as strings and sends `trainingratio` as the stored integer times 0.01. Nothing is checked along the way. An empty list gives an empty `featurecolname`, and the comment in the loop says so openly. A ratio of 0 is sent as 0.0. A label column that also appears among the features goes through, even though that leaks the answer into the inputs. The step is the last place that knows which values belong to naive Bayes before the job leaves for the engine, so it is the right place to refuse a broken configuration.

I want the checks to sit where each value is read rather than in a separate pass. While building the feature string I keep a `HashSet` of the column ids. A blank id or an id that is already in the set makes the method throw `IllegalArgumentException`, and for a duplicate the message names the column. The method already declares `throws Exception`, so callers handle failures from `getJson` already. Using the unchecked exception keeps the signature unchanged. An empty or null feature list is rejected before the loop, which makes the loop comment's claim about an empty list false. I reword that comment so it only describes the separator.

The same set then serves the label and prediction checks. The label must be present and must not be one of the features. When a prediction column is given, it must differ from both the label and the features. Otherwise the engine would write predictions over an input or the label itself. I leave a missing prediction column alone, because the engine probably falls back to a default name. Refusing it could break saved steps that work today.

For the training ratio I read the value into an `Integer` first. Whatever `getInt` returns, whether a primitive or a boxed value, that assignment compiles. I reject null, anything at or below 0, and anything above 100. Today a missing ratio probably fails with an unboxing error in the multiplication, and that error says nothing about the ratio. The value sent stays `trainingratio * 0.01`, so 70 still goes out as about 0.7 and the comment above it stays true.

Smoothing is stored and sent as a string, and I keep sending the stored string unchanged so the engine sees exactly what it sees today. I only validate it when it is non-blank. It must parse as a double that is not negative, not NaN and not infinite. The check `!(value >= 0)` catches NaN as well as negative values. A blank smoothing value probably means "use the engine default", so it passes through as before. I deliberately leave `modeltype` unchecked. The set of model types the engine accepts lives outside this step, and a whitelist here could reject values that saved flows already rely on.

A few examples show the difference. Features a and b with label b give `featurecolname` "a;b" and `labelcolname` "b" today. With the checks, the call throws "Naive Bayes label column must not also be a feature column: b". Features a, b and c with label y, ratio 70 and smoothing "1.0" give "a;b;c", about 0.7 and "1.0" both before and after. A smoothing of "abc" is sent verbatim today and is rejected afterwards. A ratio of 0 goes out as 0.0 today and now fails with the message naming the 1 to 100 range.

The only other change is the imports for `HashSet` and `Set`, next to the existing `java.util.List`. The file header also gains a sentence saying that inconsistent configurations are refused. Field names, key order in `jsonparams`, the `AlgorithmStep` arguments and the step and plugin types stay as they are.

A test should pin down that a valid configuration produces byte-identical JSON to the current output. It should also check that each rejected case throws `IllegalArgumentException`: an empty list, a duplicate column, a blank column id, the label among the features, the prediction column equal to the label, ratios 0 and 101, and smoothing "-1", "NaN" and "abc". Finally, it should check that blank smoothing and a missing prediction column are still accepted, and that the boundary ratio 100 is allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON that runs a naive Bayes algorithm step. It reads the feature columns, label and
  * prediction columns, training ratio, smoothing and model type from the step's detail record.
- * These go into an AlgorithmStep together with the step's name, id and upstream id.
+ * These go into an AlgorithmStep together with the step's name, id and upstream id. A configuration
+ * the algorithm cannot train on is rejected with an IllegalArgumentException before that.
  */
 package com.quaralia.dxp.development.model.flow.steps;
 
@@ -13,7 +14,9 @@
 import com.quaralia.dxp.modelflow.domain.ModelStepMeta;
 import com.quaralia.dxp.modelflow.domain.ModelTransMeta;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -44,26 +47,76 @@
         // The detail's "json" field holds a list of column records, and only each record's
         // columnid is used.
         List<Record> fieldArray = JsonUtil.jsonToList(fieldJson, Record.class);
+        if (fieldArray == null || fieldArray.isEmpty())
+        {
+            throw new IllegalArgumentException("Naive Bayes step requires at least one feature column");
+        }
+        Set<String> featureSet = new HashSet<String>();
         StringBuffer featurecolname = new StringBuffer();
         int i =0; 
         for(Record field: fieldArray)
         {
-            featurecolname.append(field.getStr("columnid"));
+            String columnid = field.getStr("columnid");
+            if (columnid == null || columnid.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Naive Bayes step has a feature column without a column id");
+            }
+            if (!featureSet.add(columnid))
+            {
+                throw new IllegalArgumentException("Naive Bayes feature column is selected more than once: " + columnid);
+            }
+            featurecolname.append(columnid);
             i++;
             // The separator goes only between items, so columns a, b and c give "a;b;c" with no
-            // trailing semicolon, and an empty list gives an empty string.
+            // trailing semicolon.
             if(i<fieldArray.size())
             {
                 featurecolname.append(";");
             }
         }
         jsonparams.put("featurecolname", featurecolname);
-        jsonparams.put("labelcolname", stepDetail.getStr("labelcolname"));
-        jsonparams.put("predictcolname", stepDetail.getStr("predictcolname"));
+        String labelcolname = stepDetail.getStr("labelcolname");
+        String predictcolname = stepDetail.getStr("predictcolname");
+        if (labelcolname == null || labelcolname.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Naive Bayes step requires a label column");
+        }
+        if (featureSet.contains(labelcolname))
+        {
+            throw new IllegalArgumentException("Naive Bayes label column must not also be a feature column: " + labelcolname);
+        }
+        if (predictcolname != null && (predictcolname.equals(labelcolname) || featureSet.contains(predictcolname)))
+        {
+            throw new IllegalArgumentException("Naive Bayes prediction column must differ from the label and feature columns: " + predictcolname);
+        }
+        jsonparams.put("labelcolname", labelcolname);
+        jsonparams.put("predictcolname", predictcolname);
         // The ratio is stored as a whole percentage and sent as a fraction, so 70 is sent as about
         // 0.7.
-        jsonparams.put("trainingratio", stepDetail.getInt("trainingratio") * 0.01);
-        jsonparams.put("smoothing", stepDetail.getStr("smoothing"));
+        Integer trainingratio = stepDetail.getInt("trainingratio");
+        if (trainingratio == null || trainingratio <= 0 || trainingratio > 100)
+        {
+            throw new IllegalArgumentException("Naive Bayes training ratio must be between 1 and 100 percent: " + trainingratio);
+        }
+        jsonparams.put("trainingratio", trainingratio * 0.01);
+        String smoothing = stepDetail.getStr("smoothing");
+        if (smoothing != null && !smoothing.trim().isEmpty())
+        {
+            double smoothingValue;
+            try
+            {
+                smoothingValue = Double.parseDouble(smoothing.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Naive Bayes smoothing must be a number: " + smoothing);
+            }
+            if (!(smoothingValue >= 0) || Double.isInfinite(smoothingValue))
+            {
+                throw new IllegalArgumentException("Naive Bayes smoothing must be a non-negative number: " + smoothing);
+            }
+        }
+        jsonparams.put("smoothing", smoothing);
         jsonparams.put("modeltype", stepDetail.getStr("modeltype"));
         
         AlgorithmStep step = new AlgorithmStep("naivebayes", "1", stepMeta.getStepName(), stepMeta.getStepId(), stepMeta.getFromGuid(), jsonparams);
